Walks are tracked far less completely than efforts. During an effort the workout's active time grows every second the pulse is high enough, and a timed set is marked saved once its "ms" is reached. During a walk, new steps only move the end time: active time never grows, so a timed walk can never finish on its own. A phone without a step counter is worse off still, because the walk silently registers nothing. Walks should build active time and finish timed sets the same way efforts do. Devices that only offer a step detector should still count steps.

The coroutine runs once a second. On the first pass it registers its sensor listeners and marks the service ready. On every later pass it calls `tick()`, returns if the workout is finished, and otherwise pushes the state and delays 1000 ms. `tick()` works out the elapsed time since the previous tick and returns early when paused. After that it follows one of two paths. In steps mode it compares `service.steps` with `stepsAtTick`, sets `endTime` to the current time if the steps grew, stores the new count and returns. In effort mode it computes `hasEffort` from `bpm`, `bpmLimit` and a pulse no older than 4000 ms. If there is effort and the set is not yet saved, it adds `elapsed` to `activeMillis`, moves `endTime`, and sets `setSaved` once `activeMillis` reaches the goal's "ms".

The gap is that the steps path never reaches any of that bookkeeping. `activeMillis` stays at whatever it was for the whole walk, and a walk goal with an "ms" can never become `setSaved`. The header comment claims the coroutine "adds the active time" and "marks a timed set as saved when its ms is reached". In practice that holds only for efforts. Since `pushState()` probably reports `activeMillis` to whatever shows the workout, a walk probably shows a frozen timer as well.

The second gap is in setup. `listen(Sensor.TYPE_STEP_COUNTER)` looks up the default sensor and quietly does nothing if there is none. Many devices that have no step counter do have a step detector, which fires one event per step. On such a device, steps mode registers no step listener at all. `steps` stays put, `endTime` never moves, and nothing tells the user.

For the first gap, I want the effort bookkeeping shared rather than copied. The effort path's last four statements are exactly "count this second as active": add `elapsed`, move `endTime`, check "ms", set `setSaved`. I'll move them into a small private helper, `progress(long elapsed)`, and call it from both paths. That keeps a single definition of when a timed set counts as saved, reading `service.goal.optLong("ms")` just as today. A walk and an effort can then never disagree about it.

The walk path has to decide what counts as an active second. The code already has a notion of walking progress: the steps grew since the previous tick. That same test moves `endTime` today, so I'll keep it as the criterion. A tick with growth credits the full `elapsed` since the previous tick. A tick without growth credits nothing and leaves `endTime` alone, exactly as now. I considered a freshness window like the 4000 ms pulse rule, counting a second if any step arrived within the last few seconds. That would also stretch `endTime` past the last real step, which changes what the end time means today. I'd rather not move it for this.

One detail needs care. The effort path stops moving `endTime` once `setSaved` is true, because it returns before any bookkeeping. The walk path, by contrast, keeps moving `endTime` while steps grow whatever the saved state is. I'll keep that walk behaviour. When steps grow and the set is already saved, the walk path only moves `endTime`. Otherwise it calls `progress(elapsed)`, which moves `endTime` too. So `endTime` follows step growth on every tick as before, and `activeMillis` stops growing once the set is saved, as it does for efforts. `stepsAtTick` is still updated on every unpaused tick, before the early return, so the comparison stays one tick wide.

An example makes this concrete. Say the previous tick saw 120 steps, this tick sees 123, `elapsed` is 1000, `activeMillis` is 59500 and the goal's "ms" is 60000. Today `endTime` moves, `activeMillis` stays 59500, and `setSaved` stays false on this tick and every later one. After the change, `activeMillis` becomes 60500 and `setSaved` becomes true. If the next tick still sees 123 steps, nothing happens in either version. A walk goal without "ms" gives `optLong` 0, so `ms > 0` fails and the set is never auto-saved, the same as an untimed effort.

For the second gap, `listen` should report whether it actually registered. `SensorManager.registerListener` already returns a boolean. So `listen` can return `sensor != null && sensors.registerListener(...)`, which also catches the rare case where the sensor exists but registration fails. In steps mode the setup then tries the counter first and falls back to `Sensor.TYPE_STEP_DETECTOR` only if the counter could not be registered. I won't register both. On a device with both, each step would be counted twice. The heart rate call keeps its result unused, so effort setup behaves as before.

`onSensorChanged` then needs a branch for the detector. Each detector event stands for a single step, so the branch adds one to `service.steps` unless the workout is paused. This mirrors the counter branch, which also drops growth during a pause. The counter keeps its baseline logic through `lastCounter`, because it counts from boot and only its growth matters. The detector needs no baseline. The existing `else if (event.values[0] > 0)` branch is the heart rate handler, and it must not start receiving detector events. So I'll read the sensor type once, test for the detector first and then the counter, and leave the pulse code as it is.

The pause semantics stay as they are. `tick()` still returns before either path while paused, so paused seconds add nothing. `lastTick` is still updated first, so the first tick after a pause credits only about a second. Step events during a pause are dropped for both step sensors.

The comments have to follow the code. The file header should say that walks use the step detector when there is no counter, and that active time and timed saving apply to walks too. The Javadoc on `tick()` currently says "a walk progresses while steps grow". It should say that a walk counts each second its steps grow, and that both modes save a timed set the same way.

What callers get stays compatible. The constructor, `create`, `invoke` and the launch from the service are untouched. The visible differences are that `activeMillis` now grows during walks, timed walks reach `setSaved`, and devices with only a step detector now see `steps` rise. Effort behaviour is the same statement sequence moved into a helper.

A test should cover several cases. A steps-mode tick with step growth must add `elapsed` to `activeMillis` and move `endTime`. A tick without growth must change neither. A timed walk must flip `setSaved` exactly when `activeMillis` reaches "ms", and after that must keep moving `endTime` on growth without adding more time. With no counter and a detector present, the detector must be registered and each event must add one step except while paused. With both sensors present, only the counter must be registered. Effort ticks must produce the same `activeMillis`, `endTime` and `setSaved` values as before.

@@ -1,8 +1,9 @@
 /*
- * WorkoutService's start coroutine: marks the service ready, listens to the step counter (walks)
- * and the heart rate sensor, and once a second adds the active time, moves endTime while there is
- * progress, marks a timed set as saved when its "ms" is reached, and pushes the state. It ends when
- * the workout is finished or the service's scope is cancelled, and then stops listening.
+ * WorkoutService's start coroutine: marks the service ready, listens to the step counter (walks),
+ * or to the step detector on devices without a counter, and to the heart rate sensor, and once a
+ * second adds the active time of an effort or a walk, moves endTime while there is progress, marks
+ * a timed set as saved when its "ms" is reached, and pushes the state. It ends when the workout is
+ * finished or the service's scope is cancelled, and then stops listening.
  */
 package Q;
 
@@ -59,7 +60,9 @@
             ResultKt.throwOnFailure(result);
             if (sensors == null) {
                 sensors = service.getSystemService(SensorManager.class);
-                if (service.stepsMode) listen(Sensor.TYPE_STEP_COUNTER);
+                if (service.stepsMode && !listen(Sensor.TYPE_STEP_COUNTER)) {
+                    listen(Sensor.TYPE_STEP_DETECTOR);
+                }
                 listen(Sensor.TYPE_HEART_RATE);
                 service.ready = true;
                 service.statusLabel = service.kind;
@@ -80,14 +83,16 @@
         }
     }
 
-    private void listen(int type) {
+    /** Registers for the default sensor of the type; false when there is none or it refuses. */
+    private boolean listen(int type) {
         Sensor sensor = sensors.getDefaultSensor(type);
-        if (sensor != null) sensors.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        return sensor != null && sensors.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     /**
-     * Effort counts while the fresh pulse is at or above bpmLimit; a walk progresses while steps
-     * grow. Nothing counts while paused.
+     * Effort counts while the fresh pulse is at or above bpmLimit; a walk counts each second in
+     * which its steps grow. Both save a timed set the same way once its "ms" is reached. Nothing
+     * counts while paused.
      */
     private void tick() {
         long now = SystemClock.elapsedRealtime();
@@ -95,12 +100,20 @@
         lastTick = now;
         if (service.paused) return;
         if (service.stepsMode) {
-            if (service.steps > stepsAtTick) service.endTime = System.currentTimeMillis();
+            boolean walking = service.steps > stepsAtTick;
             stepsAtTick = service.steps;
+            if (!walking) return;
+            if (service.setSaved) service.endTime = System.currentTimeMillis();
+            else progress(elapsed);
             return;
         }
         service.hasEffort = service.bpm >= service.bpmLimit && now - service.lastPulseTime <= 4000;
         if (!service.hasEffort || service.setSaved) return;
+        progress(elapsed);
+    }
+
+    /** Counts the time since the last tick as active, moves endTime and saves a timed set. */
+    private void progress(long elapsed) {
         service.activeMillis += elapsed;
         service.endTime = System.currentTimeMillis();
         long ms = service.goal.optLong("ms");
@@ -109,7 +122,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_STEP_DETECTOR) {
+            // The detector reports each step as its own event.
+            if (!service.paused) service.steps++;
+        } else if (type == Sensor.TYPE_STEP_COUNTER) {
             float counter = event.values[0];
             if (lastCounter >= 0 && !service.paused) service.steps += (long) (counter - lastCounter);
             lastCounter = counter;
